When a zlib stream is rejected, the error says too little to diagnose it. An empty stream and one cut off after a single byte give the same text. The other header errors never say which bytes were found, and a checksum failure shows neither checksum nor how much output was produced. Each of these errors should report the values that led to the rejection, so bad input can be told apart from the message alone. Keep the present wording as the start of each message, and leave exception types, the error code and what is accepted unchanged.

Every rejection here ends in a fixed sentence. The two end-of-stream checks on `cmf` and `flg` both throw "The ZLIB header is invalid.", so nobody can tell from the text whether the source was empty or stopped after one byte. The later header checks hold both bytes as local ints when they throw, yet none of them puts a value in its message. The checksum comparison has both arrays at hand and says only that the Adler-32 checksum is incorrect.

That matters because the usual causes look very different once the values are known. A gzip stream passed in by mistake begins with 0x1F 0x8B, plain text begins with printable characters, and a source already consumed gives nothing at all. CompressedBuffer and Compressor both construct this stream directly over an input they are given, so the exception raised here is probably the first sign that the input was wrong, and perhaps the only one that gets recorded.

I want the detail in the exception messages and not in a logger. These lines use no logging facility, and introducing one would add a dependency and an output channel that callers have not asked for. A message also travels with the failure to whoever handles it. The values are already computed at the point of each throw, so apart from formatting nothing extra is needed, except for one figure in the checksum case.

That figure is the amount of output. A mismatch after zero bytes suggests something quite different from a mismatch after several megabytes, and comparing the count with an expected size shows at once whether data is missing. I considered reporting `this.length`, but the header code adds 2 to it, so it seems to count compressed input, and what the parent class does with it would have to be checked. A separate `checksummedBytes` counter, increased in the same branch that updates the checksum, is right by construction: it counts exactly the bytes that the computed value covers.

Take a gzip header, 0x1F then 0x8B. The low four bits of 0x1F are 15, so the compression method check fails, and today the text is only "Unsupported compression algorithm, or stream is not in zlib format." With the new lines the same sentence is followed by "The method field is 15, expected 8; the header bytes are 0x1F 0x8B." Anyone who knows the gzip signature needs no further investigation.

Take 0x78 0x9D as a second case, one off from the valid pair in the comment. The number is 30877, which leaves a remainder of 1 when divided by 31. Today that yields "FCHECK value is incorrect."; afterwards it also says that the remainder modulo 31 is 1, expected 0, and gives the two bytes. I hold the remainder in a local so that the condition and the message use one computation. The condition is still a test against zero, so the same pairs pass and fail.

For the checksum, consider a stream that yields no output and whose stored checksum is four zero bytes. Adler-32 of empty data is 1, so the comparison fails on the last byte. The present text gives no hint of that, whereas the new one reads "The footer holds 0x00000000, but the 0 bytes decompressed give 0x00000001." I format the arrays byte by byte in their existing order, so the printed value follows the same order in which the loop compares them. Java's `%02X` conversion prints a negative `byte` as two digits, so no masking is needed there.

The compatibility risk is the text itself. Anything that compares a whole message for equality would notice the longer string, so whether any caller does that still has to be checked. To limit the effect, each message begins with its old sentence unchanged, full stop included, and the detail follows as a new sentence. A prefix or substring match therefore keeps working. The exception classes stay as they are, the 127 passed to `ProviderException` stays, and the header checks run in the same order, so a header with several faults is still reported for the same one.

StreamTransformer creates the stream with `false` and then calls `setHeaderRead(true)`, which probably means the header checks here never run for it. The checksum message has to make sense on its own in that case, so I don't mention header bytes there; it relies only on the two arrays and the counter. Decimal values are joined by plain concatenation, which keeps the digits independent of the default locale. Formatting happens only when a throw is already certain, so a good stream pays for one addition per successful read.

A test should pin the distinctions and not merely that something is thrown. An empty input and a one-byte input of 0x78 should give different messages, the second naming that byte. The headers 0x1F 0x8B, 0xF8 0x00, 0x78 0x20 and 0x78 0x9D should reach the method, window, dictionary and FCHECK errors respectively, each with its old sentence first and its bytes in the detail. A valid stream with one altered checksum byte should report the right output count even when it is read in several small pieces, since that is where a counter could go wrong.

@@ -13,6 +13,9 @@
   private boolean headerRead = false;
   private static int CHECKSUM_LENGTH = 4;
   private Adler32Checksum checksum;
+  // Number of decompressed bytes the checksum covers so far; reported when the checksum does not
+  // match.
+  private long checksummedBytes = 0L;
   
   public ZlibInputStream(InputStream in) throws IOException {
     this(in, true);
@@ -28,32 +31,43 @@
   public void readZlibHeader() throws IOException {
     int cmf = this.input.read();
     if (cmf == -1) {
-      throw new IOException("The ZLIB header is invalid.");
+      throw new IOException("The ZLIB header is invalid. "
+          + "The stream ended before the first header byte.");
     }
     
     int flg = this.input.read();
     if (flg == -1) {
-      throw new IOException("The ZLIB header is invalid.");
+      throw new IOException("The ZLIB header is invalid. "
+          + "The stream ended after the first header byte, " + String.format("0x%02X.", cmf));
     }
 
     // The low four bits of the first byte must be 8 (deflate), and a value above 127 means the
     // window size field is over 7.
     if ((cmf & 0xF) != 8) {
-      throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
+      throw new IOException("Unsupported compression algorithm, or stream is not in zlib format. "
+          + "The method field is " + (cmf & 0xF) + ", expected 8; "
+          + describeHeader(cmf, flg));
     }
 
     if (cmf > 127) {
-      throw new IOException("Unsupported LZ77 window size.");
+      throw new IOException("Unsupported LZ77 window size. "
+          + "The window size field is " + (cmf >> 4) + ", the maximum is 7; "
+          + describeHeader(cmf, flg));
     }
 
     if ((flg & 0x20) == 32) {
-      throw new IOException("Dictionaries are not supported.");
+      throw new IOException("Dictionaries are not supported. "
+          + "The dictionary flag is set; "
+          + describeHeader(cmf, flg));
     }
 
     // The two bytes read as one big-endian number must divide evenly by 31; for example, 0x78 0x9C
     // gives 30876, which is 31 × 996.
-    if (((cmf << 8) + flg) % 31 != 0) {
-      throw new IOException("FCHECK value is incorrect.");
+    int remainder = ((cmf << 8) + flg) % 31;
+    if (remainder != 0) {
+      throw new IOException("FCHECK value is incorrect. "
+          + "The remainder modulo 31 is " + remainder + ", expected 0; "
+          + describeHeader(cmf, flg));
     }
 
     this.length += 2L;
@@ -76,6 +90,7 @@
     // decompressed output.
     if (bytes > 0) {
       this.checksum.update(b, offset, bytes);
+      this.checksummedBytes += bytes;
     }
     
     return bytes;
@@ -87,8 +102,25 @@
     byte[] checksumValue = this.checksum.toBytes();
     for (int i = 0; i < existingChecksum.length; i++) {
       if (existingChecksum[i] != checksumValue[i]) {
-        throw new ProviderException(127, "The Adler-32 checksum is incorrect.");
+        throw new ProviderException(127, "The Adler-32 checksum is incorrect. "
+            + "The footer holds " + formatChecksum(existingChecksum)
+            + ", but the " + this.checksummedBytes + " bytes decompressed give "
+            + formatChecksum(checksumValue) + ".");
       }
     } 
   }
+
+  // Closes a header error message with the two bytes that were read.
+  private static String describeHeader(int cmf, int flg) {
+    return String.format("the header bytes are 0x%02X 0x%02X.", cmf, flg);
+  }
+
+  // Writes the checksum bytes as one hexadecimal number, in the order in which they are compared.
+  private static String formatChecksum(byte[] value) {
+    StringBuilder hex = new StringBuilder("0x");
+    for (byte b : value) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
+  }
 }
